When a requerimento row has no value in a number column, the bean reports 0, exactly as it does for a row that really stores 0. An import therefore cannot tell a request with no amount from one that costs nothing, or a missing financial service from an id of 0. Callers should be able to ask a bean whether the financial service id, the amount, the arquivo value and the cancelado value were actually present. The existing getters must keep answering 0 for missing values, so current callers see no difference.

The loss happens at the moment a row is read. create(ResultSet) fills the financial service id, arquivo and cancelado with getInt and valor with getFloat, and JDBC defines both calls to return 0 when the column is SQL NULL. The bean's fields for these four columns are primitives, so even if the reading code noticed the NULL, there would be nowhere to put it. The Javadoc on the method states the result openly: NULL gives 0 for the int and float columns and null for the others.

That makes the number columns the odd ones out. A missing payment date arrives as null and a missing detalhes arrives as null, so a caller can react to either. A missing valor arrives as an ordinary amount. For code that moves records from one system to another, the difference between no amount recorded and an amount of zero is worth keeping, and the same holds for a service reference that may simply not be filled in.

Take a row whose valor is NULL and whose financeiro_servico_id is 7. Today getFloat returns 0, the field holds 0.0 and getValor answers 0.0. A second row with a stored valor of 0.00 and the same service id produces the same field values, so the two beans give identical answers on those columns. With the new code the first bean holds null in valor, getValor still answers 0.0, and hasValor answers false. The second holds 0.0, getValor answers 0.0 and hasValor answers true. For both, getFinanceiroServicoId answers 7 and hasFinanceiroServicoId answers true.

I want the existing getters to stay as they are in signature and result. Returning Integer and Float from them would carry the NULL directly, but any caller that assigns the result to an int or a float would then fail on unboxing for precisely the rows that work today. So the getters keep their primitive return types and translate null to 0, and the extra knowledge comes from a separate question per column.

For storage I considered keeping the primitives and adding a boolean next to each one. That doubles the state: a flag could say absent while the number says 5, and every place that writes a number would have to remember its flag. Boxed fields avoid this, because a field is either null or a value and presence follows from it. The setters probably just assign a primitive parameter to the field, in which case boxing makes them compile as they stand and a set value counts as present. That includes setting 0, which is the right reading of an explicit call.

A bean built with the constructor and never filled in changes its internal state too, since boxed fields start out null where primitives start at 0. The getters still answer 0 for it, so nothing an existing caller can ask gives a different answer, and the has methods answer false. That is a sensible outcome: nobody has supplied those numbers yet. It does mean that the has methods describe the bean as it is now, not strictly what the database held, and their comments are worded to fit both origins.

On the reading side, wasNull refers to the last column read from the ResultSet, so it has to be asked straight after the matching getInt or getFloat and before the next column is touched. Repeating that pair inline for four columns would invite somebody to slip a read in between later. Two small private helpers, readInteger and readFloat, keep the pair together and leave the column list in create(ResultSet) looking as it does now. Calling getObject with a target class would be shorter, but support for the conversion to Float depends on the driver, while getFloat followed by wasNull keeps the conversion this code already relies on.

The conditional in the helpers deserves a second look, because mixing null and primitives in Java can go wrong. In an expression with null on one side and an int on the other, the type is Integer, so the null survives and is returned. In the getters it is the opposite: 0 on one side and a boxed value on the other gives a primitive, and the boxed value is only unwrapped on the branch where it is known not to be null. Neither form can throw.

I leave id out. It is presumably the key of the table, so a missing id is not a state worth modelling, and offering a method for it would suggest otherwise. The other four I treat alike even though I do not know which of them the schema allows to be NULL. If one is declared NOT NULL, its method simply answers true for every row read, whereas covering only some would leave a caller guessing which zeros can be trusted.

One limit remains. Code that copies a bean by passing getValor into setValor turns an absent amount into a present 0. That follows from the getters keeping their answer, and such code can ask hasValor first and skip the call. I do not add a way to clear a value again, since reading rows does not need it.

Two comments need attention. The Javadoc on create(ResultSet) says only that NULL gives 0, which stays true of the getters but no longer of what the bean holds, so it should mention both. The header comment describes how rows become beans, and a reader who starts there ought to learn that a 0 may be ambiguous and where to ask.

A test should feed create(ResultSet) a row with NULL in all four columns and check that the getters answer 0 and the has methods false. A second row storing 0 in all four should give the same getter answers and true throughout. A row that alternates NULL and non-NULL columns is the most useful one, because it would expose a wasNull call that refers to the wrong column. Finally, a fresh bean should answer false until setValor(0) is called, and true afterwards.

@@ -3,7 +3,8 @@
  * with a tail supplied by the caller and passes each row to create(ResultSet), which copies every
  * column into a new bean. create(int) builds the id filter itself and keeps the first match. Every
  * query uses the connection from ConnectionFactory.getConnection, and a finished bean holds no
- * link back to the database.
+ * link back to the database. The number getters answer 0 for SQL NULL; for every number column
+ * except id, a has method tells that apart from a stored 0.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -32,12 +33,16 @@
     private Date dataEntrada;
     private Time horaEntrada;
     private String alunoRa;
-    private int financeiroServicoId;
+    /**
+     * Null while no value is present, so that SQL NULL stays apart from a stored 0. The getter
+     * answers 0 in that case. The fields valor, arquivo and cancelado work the same way.
+     */
+    private Integer financeiroServicoId;
     private String detalhes;
-    private float valor;
+    private Float valor;
     private Date dataPagto;
-    private int arquivo;
-    private int cancelado;
+    private Integer arquivo;
+    private Integer cancelado;
     private String localRequerimento;
 
     public int getId() {
@@ -57,7 +62,14 @@
     }
 
     public int getFinanceiroServicoId() {
-        return financeiroServicoId;
+        return financeiroServicoId == null ? 0 : financeiroServicoId;
+    }
+
+    /**
+     * False if the column was SQL NULL or no id was ever set; getFinanceiroServicoId is then 0.
+     */
+    public boolean hasFinanceiroServicoId() {
+        return financeiroServicoId != null;
     }
 
     public String getDetalhes() {
@@ -65,7 +77,14 @@
     }
 
     public float getValor() {
-        return valor;
+        return valor == null ? 0 : valor;
+    }
+
+    /**
+     * False if the column was SQL NULL or no amount was ever set; a stored amount of 0 gives true.
+     */
+    public boolean hasValor() {
+        return valor != null;
     }
 
     public Date getDataPagto() {
@@ -73,11 +92,25 @@
     }
 
     public int getArquivo() {
-        return arquivo;
+        return arquivo == null ? 0 : arquivo;
+    }
+
+    /**
+     * False if the column was SQL NULL or no value was ever set; getArquivo is then 0.
+     */
+    public boolean hasArquivo() {
+        return arquivo != null;
     }
 
     public int getCancelado() {
-        return cancelado;
+        return cancelado == null ? 0 : cancelado;
+    }
+
+    /**
+     * False if the column was SQL NULL or no value was ever set; getCancelado is then 0.
+     */
+    public boolean hasCancelado() {
+        return cancelado != null;
     }
 
     public String getLocalRequerimento() {
@@ -155,7 +188,8 @@
 
     /**
      * Reads the row under the cursor, so the caller must already have advanced it with next(). SQL
-     * NULL gives 0 for the int and float columns and null for the string, date and time columns.
+     * NULL gives null for the string, date and time columns. The number getters answer 0 for it,
+     * and the has methods report it for every number column except id.
      */
     public static RequerimentoBean create(ResultSet rs) throws SQLException {
         RequerimentoBean bean = new RequerimentoBean();
@@ -163,14 +197,28 @@
         bean.dataEntrada = rs.getDate("data_entrada");
         bean.horaEntrada = rs.getTime("hora_entrada");
         bean.alunoRa = rs.getString("aluno_ra");
-        bean.financeiroServicoId = rs.getInt("financeiro_servico_id");
+        bean.financeiroServicoId = readInteger(rs, "financeiro_servico_id");
         bean.detalhes = rs.getString("detalhes");
-        bean.valor = rs.getFloat("valor");
+        bean.valor = readFloat(rs, "valor");
         bean.dataPagto = rs.getDate("data_pagto");
-        bean.arquivo = rs.getInt("arquivo");
-        bean.cancelado = rs.getInt("cancelado");
+        bean.arquivo = readInteger(rs, "arquivo");
+        bean.cancelado = readInteger(rs, "cancelado");
         bean.localRequerimento = rs.getString("local_requerimento");
         return bean;
     }
 
+    /**
+     * Returns null for SQL NULL. wasNull refers to the last column read, so it has to follow the
+     * read directly; readFloat does the same.
+     */
+    private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static Float readFloat(ResultSet rs, String column) throws SQLException {
+        float value = rs.getFloat(column);
+        return rs.wasNull() ? null : value;
+    }
+
 }
